Every ride-reminder request from the web page enqueues a fresh delayed notification job. If the page asks again for a reservation that already has a reminder pending, for example after a reload or a repeated tap, the user gets the same notification twice. The page also has no way to withdraw a reminder when a reservation is cancelled. Each reservation should have at most one pending reminder, with a repeated request leaving the first in place. The page should also be able to cancel the pending reminder for a reserve id through a new bridge kind, 3.

Right now kind 0 builds a `OneTimeWorkRequest` for `LocalNotificationWorker`, puts the reserve id into its input data under "reserveId", delays it by two minutes, and hands it to `WorkManagerImpl` through plain `enqueue(Collections.singletonList(request))`. Nothing ties that work to the reservation it belongs to. WorkManager treats each call as new, independent work, so two calls for the same reserve id inside the delay window leave two pending jobs. The work also cannot be found again later, because the only handle to it is a request object that is thrown away once `run()` returns.

The fix that fits the existing calls is WorkManager's unique work. It keys the work by a name derived from the reserve id, with a policy for what happens on a clash. I'll use `enqueueUniqueWork(name, ExistingWorkPolicy.KEEP, request)` and build the name from a fixed prefix plus the reserve id. The same name then lets a new kind 3 call `cancelUniqueWork(name)`. I considered tagging the request with `addTag` and cancelling by tag. A tag does nothing about duplicates, though, and unique work covers both needs in one place.

I'm choosing KEEP over REPLACE on purpose. With REPLACE, each repeat request from the page would cancel the pending job and start a new two-minute delay, so a page that reloads now and then could push the reminder back again and again. KEEP anchors the reminder to the first request. Once that work has finished, KEEP no longer sees it as pending and a new request is enqueued normally. So a reservation that asks for a reminder again after the first one fired still gets one, which seems right.

Take reserve id "R123" requested twice, one minute apart. Today that gives two jobs, firing about two minutes after each call, so two notifications about a minute apart. With the change, both calls use the work name "ride-reminder-R123". The second call finds the first still pending and is dropped, so one notification comes about two minutes after the first call. Now take kind 3 with argument "R123". Today it falls into `default` and goes to the parent `BaseNativeFragment` as a navigation URL "R123", which is meaningless. With the change it cancels the pending "ride-reminder-R123" work, or does nothing if there is none.

Adding the kind 3 branch does change `default`. It stays the navigation path, but 3 no longer reaches it. Callers in `WebAppInterface` pass 0, 1 and 2 only, so their behaviour is unchanged. The class doc currently says any code other than 0 and 1 navigates, so it must now also describe 3 and the one-pending-reminder rule. While I'm here I'll give the kinds named constants so the switch reads by meaning rather than by number. Kind 2 gets a constant too, even though `default` still handles it, so callers have a name to use. The constants are new public statics; the constructor and the public fields stay as they are.

I'm also pulling the reminder scheduling out of the switch into a private `scheduleReminder`, next to a new `cancelReminder`. That keeps the switch short and puts the two WorkManager paths together. The scheduling body keeps everything it does today: the input key "reserveId", the `toByteArray()` call on the data, the two-minute delay, and silently dropping the request when the fragment has no context. Only the enqueue call changes. `cancelReminder` follows the same rule about the context. Without one there is no `WorkManagerImpl` to get, so nothing is cancelled and nothing is reported, matching how scheduling already behaves.

Only one import is needed, `androidx.work.ExistingWorkPolicy`. `enqueueUniqueWork` taking a single `OneTimeWorkRequest` and `cancelUniqueWork` are both declared on WorkManager, which `WorkManagerImpl` extends. The `Collections` import is no longer used by the reminder path, but I'll leave it. The header-colour branch is untouched apart from its case label.

There are edge cases. Reminders enqueued by a build without this change have no unique name, so kind 3 cannot cancel them and KEEP cannot see them. They will simply fire once. Work that is already running counts as unfinished, so KEEP drops a request that arrives while the worker runs, and cancelling at that moment asks the worker to stop. Cancelling probably cannot take back a notification that has already been posted; that depends on the worker and still has to be checked. A null reserve id would produce the name "ride-reminder-null". The bridge methods that call this probably pass non-null strings, so I'm not adding handling for it.

A test with WorkManager's test helpers should pin down several cases. Two kind 0 runs for the same id should leave exactly one enqueued work under "ride-reminder-<id>". Two different ids should give two. A kind 3 run should leave that unique work cancelled. A kind 0 run after the first work has succeeded should enqueue a new one. Kind 2 should still reach `dispatchNavigation` with loading switched off.

@@ -9,6 +9,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.impl.WorkManagerImpl;
 
@@ -22,9 +23,22 @@
 
 /**
  * A bridge call with one string argument, by kind: 0 schedules the ride reminder for a reserve id,
- * 1 passes on a header color, any other code passes a URL on to the native screen holding the page.
+ * 1 passes on a header color, 3 cancels the pending ride reminder for a reserve id, and any other
+ * code passes a URL on to the native screen holding the page. Each reserve id has at most one
+ * pending reminder: scheduling again while one is pending keeps the first.
  */
 public final class StringArgumentAction implements Runnable {
+    public static final int KIND_SCHEDULE_REMINDER = 0;
+
+    public static final int KIND_HEADER_COLOR = 1;
+
+    public static final int KIND_NAVIGATE = 2;
+
+    public static final int KIND_CANCEL_REMINDER = 3;
+
+    // Prefix of the unique work name that ties a reminder to its reserve id.
+    private static final String REMINDER_WORK_PREFIX = "ride-reminder-";
+
     public final int kind;
 
     public final WebAppInterface host;
@@ -37,35 +51,49 @@
         this.argument = argument;
     }
 
+    private void scheduleReminder(String reserveId) {
+        Fragment fragment = this.host.webViewFragment;
+        HashMap pairs = new HashMap();
+        // The reserve id goes in under "reserveId" as the worker's input data.
+        pairs.put("reserveId", reserveId);
+        Data myData = new Data(pairs);
+        myData.toByteArray();
+        // The work runs no earlier than two minutes after it is enqueued.
+        final OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(LocalNotificationWorker.class).setInitialDelay(2L, TimeUnit.MINUTES).setInputData(myData).build();
+        final Context context = fragment.getContext();
+        // A fragment with no context drops the reminder without reporting it. A reminder still
+        // pending for the same reserve id is kept, and this request is dropped.
+        if (context != null) {
+            final WorkManagerImpl instance = WorkManagerImpl.getInstance(context);
+            instance.enqueueUniqueWork(REMINDER_WORK_PREFIX + reserveId, ExistingWorkPolicy.KEEP, request);
+        }
+    }
+
+    private void cancelReminder(String reserveId) {
+        final Context context = this.host.webViewFragment.getContext();
+        // Without a context there is no work manager to ask, so nothing is cancelled.
+        if (context != null) {
+            WorkManagerImpl.getInstance(context).cancelUniqueWork(REMINDER_WORK_PREFIX + reserveId);
+        }
+    }
+
     @Override
     public final void run() {
         // the string holds the reserve id, the header color or the url, depending on kind
         switch (this.kind) {
-            case 0:
-                WebAppInterface host0 = this.host;
-                String reserveId0 = this.argument;
-                Fragment fragment = host0.webViewFragment;
-                HashMap pairs = new HashMap();
-                // The reserve id goes in under "reserveId" as the worker's input data.
-                pairs.put("reserveId", reserveId0);
-                Data myData = new Data(pairs);
-                myData.toByteArray();
-                // The work runs no earlier than two minutes after it is enqueued.
-                final OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(LocalNotificationWorker.class).setInitialDelay(2L, TimeUnit.MINUTES).setInputData(myData).build();
-                final Context context = fragment.getContext();
-                // A fragment with no context drops the reminder without reporting it.
-                if (context != null) {
-                    final WorkManagerImpl instance = WorkManagerImpl.getInstance(context);
-                    instance.enqueue(Collections.singletonList(request));
-                }
+            case KIND_SCHEDULE_REMINDER:
+                scheduleReminder(this.argument);
                 break;
-            case 1:
+            case KIND_HEADER_COLOR:
                 WebAppInterface host1 = this.host;
                 String headerColor = this.argument;
                 if ((host1.webViewFragment).webViewListener != null) {
                     (host1.webViewFragment).webViewListener.onHeaderColorChanged(headerColor);
                 }
 
+                break;
+            case KIND_CANCEL_REMINDER:
+                cancelReminder(this.argument);
                 break;
             default:
                 WebAppInterface host2 = this.host;
